The M2 moves of the four swords are checked inside one looping test. A failure there does not say which sword is wrong, and it hides the swords that come after it. The swords also run in no fixed order. Two other tests pair weapons that have nothing to do with each other, so one weapon's failure hides the other's result. Each sword's M2 checks, and each of those paired weapons, should pass or fail separately under a name that says what broke. Switching M2 back on should also be checked for every sword. No existing check may be lost.

The M2 test builds a map from sword to air slash class and runs everything inside one loop over its key set. One method therefore stands for four swords, three moves each, and the M2 switch. When any assertion in it fails, the method ends there and the remaining swords are never exercised, so a single fault can conceal three other results.

The failure text does not help either. None of the assertions in the loop carries a message, and the values overlap between swords. The line after Iaido Slash compares 20 minus the cut with the victim's health, so the expected value is 12 for two swords and 8 for the other two. A report of expected 8 but was 12 narrows it to the Blade of Hell or the Sun Blade, and no further.

The order makes this worse. The map comes from Map.of, whose iteration order is unspecified and can differ between runs of the virtual machine. If two swords are broken, one run may stop at the first and the next run at the other, which looks like a flaky test although both faults are constant. I want the outcome for a sword to depend on that sword alone.

Take an example. Suppose the Sun Blade fires a PurpleAirSlashEntity instead of the expected YoruAirSlashEntity. At present the count of the mapped class gives 0 where 1 is expected, and the report names only the combined method. If the Sun Blade happens to come first, nothing is learned about the other three. With one test per sword the same 0 against 1 appears under a Sun Blade test, and the other three still report their own results.

So I give each sword its own test method and move the body of the loop into a shared check, assertM2Moves, which takes the sword, its cut and its air slash class. The ternary that picks 8 or 12 by comparing items goes away, because each test states its number directly. The expectations for a sword then stand in one call: the Ninjato and the Netherite Katana with 8 and the purple slash, the Blade of Hell and the Sun Blade with 12 and the Yoru slash.

The loop itself suggests a cheaper answer, which is to add the registry name to every assertion and use an ordered map. That would name the sword, but the first failure would still end the run for the rest, and the assertions inside assertRefused and assertCooldown would need the name added as well. A parameterized test would do the job too, but it depends on a JUnit module I would first have to confirm is on the test classpath. Four short methods need nothing new, not even an import.

Running the swords separately should be safe. Since the map order is not fixed, any of the four can already be the first sword the loop handles, so each has to work without an earlier round. The body also sets Haki to 19 and then to 100 itself before it checks costs. The set-up probably starts a new server and player before every test, which is the assumption that makes the split worthwhile.

One implicit check would vanish if I simply cut the loop apart. Each round ends by setting M2Enabled back to "M2 ENABLED", and the next sword's moves then show that the setting took effect. The last sword has no successor, so nothing is proved after its round, and for the others the proof comes from a different item. With one sword per test there is no next round at all.

I therefore make that check explicit in the shared method. After the disabled use, Haki is still 100, there is no cooldown and no arrow exists. Setting M2Enabled back and using the same sword again, with the moveset still on Air Slash, should spend 10 Haki, leave 90 and produce exactly one air slash. Under the present code nothing is used after the switch in that round. This also pins down that a disabled use does not block the next one.

The other values in the shared method stay as they are. Iaido Slash goes from 100 to 80, Dash Attack to 70 and Air Slash to 60, with cooldowns of 40, 60 and 80 ticks waited out between moves. Leftover arrows are still removed before the disabled check, since that check expects none. The chat assertion now runs at the end of each sword's test instead of once after all four, which is slightly stricter about where a stray message came from.

The Half Zatoichi test has a related fault: after its kill rewards it goes on to the Ambry Spear's self repair. If the 200 tick reward lasts the wrong time, the spear is never looked at. The two share no state that matters, so the spear gets its own test and the remaining name speaks only of kills from either hand.

There is a detail to keep there. In the combined test both hands probably still hold a Half Zatoichi when the spear is added to the inventory, because the last round fills them. In a test of its own the hands are probably empty, and the spear could land in the main hand, which might be a different case for the item. I put a Half Zatoichi in the main hand first, so the spear is carried rather than held, as it is today.

The explosive spear and Dash Attack are joined in the same way. The Dash Attack half has to discard the bystander and clear the recorded sounds before it can start, which shows it is working around what the explosion left behind. As a separate test it needs no bystander to remove. I leave the clearing of sounds in place, because it still guarantees that only sounds after that point count. Anything else the level records probably starts clean as well, so an effect of the explosion can no longer stand in for one of the dash.

What the result should pin down is independence: a wrong cut, cost, cooldown or projectile on one sword fails exactly one test with that sword in its name. The cost is repeated set-up for the extra tests, which I accept for clear reports. The opening comment of the class describes the recurring checks, so it should mention assertM2Moves too, and a reader adding a fifth sword then knows where to begin.

@@ -4,7 +4,8 @@
  * ticks and checks Haki, durability damage, chat, effects, health, spawned projectiles and
  * cooldowns. Haki and the M2 settings live in a player capability read fresh through vars().
  * assertRefused and assertCooldown cover the two recurring outcomes: a refused use that costs
- * nothing, and a cooldown that ends on an exact tick.
+ * nothing, and a cooldown that ends on an exact tick. The M2 moves have one test per sword, each
+ * going through assertM2Moves.
  */
 package net.lanvato;
 
@@ -263,60 +264,75 @@
 	}
 
 	@Test
-	void iaidoSlashDashAttackAndAirSlashFromEachSwordThatReachesThem() {
-		Map<Item, Class<? extends AbstractArrow>> airSlash = Map.of(MikaKatanaModModItems.NINJATO.get(), PurpleAirSlashEntity.class,
-				MikaKatanaModModItems.NETHERITE_KATANA.get(), PurpleAirSlashEntity.class, MikaKatanaModModItems.BLADE_OF_HELL.get(), YoruAirSlashEntity.class,
-				MikaKatanaModModItems.SUN_BLADE.get(), YoruAirSlashEntity.class);
-		for (Item sword : airSlash.keySet()) {
-			// The Ninjato and the Netherite Katana cut for 8, the other swords for 12. A 20-health
-			// victim is then left at 12 or 8.
-			float cut = sword == MikaKatanaModModItems.NINJATO.get() || sword == MikaKatanaModModItems.NETHERITE_KATANA.get() ? 8 : 12;
-			vars().m2_moveset = "M2 Ability: Iaido Slash";
-			LivingEntity victim = spawn(MikaKatanaModModEntities.BATHING_GIRL.get(), 0, 2);
-			// The refusal at 19 Haki shows Iaido Slash costs 20, and the use leaves 80 after
-			// starting at 100.
-			vars().haki = 19;
-			assertRefused(sword, "20 Haki points required");
-			vars().haki = 100;
-			use(sword);
-			assertEquals(80, vars().haki);
-			assertEquals(20 - cut, victim.m_21223_());
-			victim.m_146870_();
-			// The three M2 moves cool down for 40, 60 and 80 ticks, and each cooldown is waited
-			// out before the next move. Dash Attack and Air Slash each cost 10 Haki.
-			assertCooldown(sword, 40);
-
-			vars().m2_moveset = "M2 Ability: Dash Attack";
-			use(sword);
-			assertEquals(70, vars().haki);
-			assertEquals(1, all(DashAttackEntity.class).size());
-			assertCooldown(sword, 60);
-
-			vars().m2_moveset = "M2 Ability: Air Slash";
-			use(sword);
-			assertEquals(60, vars().haki);
-			assertEquals(1, all(airSlash.get(sword)).size());
-			assertCooldown(sword, 80);
-			// Leftover projectiles are removed so the disabled check below can expect none.
-			all(AbstractArrow.class).forEach(Entity::m_146870_);
-
-			// With M2 disabled the use must spend no Haki, start no cooldown and fire nothing; it
-			// is re-enabled for the next sword.
-			vars().M2Enabled = "M2 DISABLED";
-			vars().haki = 100;
-			use(sword);
-			assertEquals(100, vars().haki);
-			assertFalse(player.m_36335_().m_41519_(sword));
-			assertTrue(all(AbstractArrow.class).isEmpty());
-			vars().M2Enabled = "M2 ENABLED";
-		}
+	void ninjatoCutsForEightDashesAndFiresPurpleAirSlash() {
+		assertM2Moves(MikaKatanaModModItems.NINJATO.get(), 8, PurpleAirSlashEntity.class);
+	}
+
+	@Test
+	void netheriteKatanaCutsForEightDashesAndFiresPurpleAirSlash() {
+		assertM2Moves(MikaKatanaModModItems.NETHERITE_KATANA.get(), 8, PurpleAirSlashEntity.class);
+	}
+
+	@Test
+	void bladeOfHellCutsForTwelveDashesAndFiresYoruAirSlash() {
+		assertM2Moves(MikaKatanaModModItems.BLADE_OF_HELL.get(), 12, YoruAirSlashEntity.class);
+	}
+
+	@Test
+	void sunBladeCutsForTwelveDashesAndFiresYoruAirSlash() {
+		assertM2Moves(MikaKatanaModModItems.SUN_BLADE.get(), 12, YoruAirSlashEntity.class);
+	}
+
+	/** One sword's three M2 moves with their costs and cooldowns, then M2 switched off and on. */
+	private void assertM2Moves(Item sword, float cut, Class<? extends AbstractArrow> airSlash) {
+		vars().m2_moveset = "M2 Ability: Iaido Slash";
+		LivingEntity victim = spawn(MikaKatanaModModEntities.BATHING_GIRL.get(), 0, 2);
+		// The refusal at 19 Haki shows Iaido Slash costs 20, and the use leaves 80 after
+		// starting at 100. The victim has 20 health before the cut.
+		vars().haki = 19;
+		assertRefused(sword, "20 Haki points required");
+		vars().haki = 100;
+		use(sword);
+		assertEquals(80, vars().haki);
+		assertEquals(20 - cut, victim.m_21223_());
+		victim.m_146870_();
+		// The three M2 moves cool down for 40, 60 and 80 ticks, and each cooldown is waited
+		// out before the next move. Dash Attack and Air Slash each cost 10 Haki.
+		assertCooldown(sword, 40);
+
+		vars().m2_moveset = "M2 Ability: Dash Attack";
+		use(sword);
+		assertEquals(70, vars().haki);
+		assertEquals(1, all(DashAttackEntity.class).size());
+		assertCooldown(sword, 60);
+
+		vars().m2_moveset = "M2 Ability: Air Slash";
+		use(sword);
+		assertEquals(60, vars().haki);
+		assertEquals(1, all(airSlash).size());
+		assertCooldown(sword, 80);
+		// Leftover projectiles are removed so the disabled check below can expect none.
+		all(AbstractArrow.class).forEach(Entity::m_146870_);
+
+		// With M2 disabled the use must spend no Haki, start no cooldown and fire nothing.
+		vars().M2Enabled = "M2 DISABLED";
+		vars().haki = 100;
+		use(sword);
+		assertEquals(100, vars().haki);
+		assertFalse(player.m_36335_().m_41519_(sword));
+		assertTrue(all(AbstractArrow.class).isEmpty());
+		// Enabled again, the same sword fires its Air Slash at once for the usual 10 Haki.
+		vars().M2Enabled = "M2 ENABLED";
+		use(sword);
+		assertEquals(90, vars().haki);
+		assertEquals(1, all(airSlash).size());
 		// Chat stays empty because assertRefused clears its one message and no other use may post
 		// anything.
 		assertTrue(player.chat.isEmpty());
 	}
 
 	@Test
-	void halfZatoichiRewardsKillsFromEitherHandAndAmbrySpearRepairsItself() {
+	void halfZatoichiRewardsKillsFromEitherHand() {
 		ItemStack zatoichi = new ItemStack(MikaKatanaModModItems.HALF_ZATOICHI.get());
 		// Four cases: no Zatoichi, one in the main hand, one in the off hand, and one in each.
 		// Hands and the reward effect are reset each round.
@@ -336,7 +352,12 @@
 			if (hands.length > 0)
 				assertEquals(200, player.m_21124_(MobEffects.f_19616_).m_19557_());
 		}
-
+	}
+
+	@Test
+	void ambrySpearRepairsItselfWhileCarried() {
+		// Another item fills the main hand, so the spear is carried rather than held.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MikaKatanaModModItems.HALF_ZATOICHI.get()));
 		ItemStack spear = new ItemStack(MikaKatanaModModItems.AMBRY_SPEAR.get());
 		spear.m_41721_(7);
 		player.m_150109_().m_36054_(spear);
@@ -379,7 +400,7 @@
 	}
 
 	@Test
-	void ambrySpearExplosiveBlowsUpWhereItLandsAndDashAttackHitsWithSoundAndParticles() {
+	void ambrySpearExplosiveBlowsUpWhereItLands() {
 		// A stone wall over x -3..3, y 64..70 at z 12 gives the explosive spear something to hit.
 		for (int x = -3; x <= 3; x++)
 			for (int y = 64; y <= 70; y++)
@@ -394,8 +415,10 @@
 		assertFalse(level.m_8055_(new BlockPos(0, 63, 0)).m_60795_());
 		assertTrue(bystander.m_21223_() < 300);
 		assertEquals(20, player.m_21223_());
-
-		bystander.m_146870_();
+	}
+
+	@Test
+	void dashAttackHitsWithSoundAndParticles() {
 		LivingEntity target = spawn(MikaKatanaModModEntities.LIVING_STONE.get(), 0, 3);
 		// Earlier sounds are cleared so the check below sees only sounds from the Dash Attack.
 		level.playedSounds.clear();
